The edit-history list always shows every request, whatever its status. Once a user has many entries, finding the few that are still pending, or the ones that were rejected, means scrolling through the whole list. The list should be able to show only the requests with one chosen status (pending, approved or rejected) and go back to showing everything. The screen also needs to know how many requests each status has, for example to label its choices. With no status chosen, the list must behave exactly as it does today.

The adapter holds one list, `items`. The constructor stores the list it is given there, and `setItems` can swap it. `getCount` returns its size and `getView` reads `items.get(position)` for each row. The status is only used for display. `getView` compares it case-insensitively against "P", "A" and "R" to choose a localized label and a background color. Nothing can hide rows, and nothing can tell how many rows have a given status. That is why users cannot narrow the list.

I want the adapter to keep two lists. `allItems` holds everything it was given. `items` holds what is currently visible. With no filter, `items` is the very same list object as `allItems`. Every unfiltered path then behaves as it does now, including `getView`, which keeps reading `items` and needs no change. A new `statusFilter` field holds the chosen code, or null for "show everything". The constructor sets both lists to `objects`, and the filter starts out null. So the caller that builds the adapter from a list gets the same rows and count as today.

I considered filtering inside `getView`, for example by returning an empty row for hidden items. That breaks `getCount` and leaves gaps in the list. I also considered ArrayAdapter's own `getFilter`. That filter matches on `toString` of the items and works asynchronously against the superclass's private list. Meanwhile this class keeps its own list, which `getCount` and `getView` already read. Building the visible list in one private method, `applyStatusFilter`, fits the way the class already works. If `statusFilter` is null it points `items` at `allItems`. Otherwise it copies into a new ArrayList every item whose status matches, using `statusFilter.equalsIgnoreCase(item.getStatus())`. That is the same case-insensitive rule `getView` already uses. It also puts the null check in the right place: an item whose status is null simply does not match, and nothing throws.

`setStatusFilter` stores the code and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applyStatusFilter` before calling the superclass. That way there is one place where the visible list is rebuilt. A caller that adds items to the full list and then notifies also sees them sorted under the current filter. With no filter, the override just reassigns `items` to `allItems`. Those are already the same object, so plain notifications behave as before.

`setItems` currently only replaces the field, and the comment on `getCount` says the list redraws only after `notifyDataSetChanged`. I keep that contract. `setItems` stores the new list as `allItems` and runs `applyStatusFilter` without notifying, so a caller that calls `setItems` and then notifies gets what it gets today. With no filter set, `items` ends up being exactly the list passed in, as before.

`getItems` today returns `items`. I make it return `allItems`, the full list that was handed in. With no filter, that is the same object it returns now. With a filter, a caller that edits the returned list is editing the real data, not a temporary filtered copy that the next rebuild throws away.

Positions need attention. ArrayAdapter's `getItem` and `getPosition` read the superclass's list, which is the original constructor list. Once rows are filtered, position 1 on screen is no longer position 1 in that list. A click handler using `getItem(position)` would get the wrong request. I override both to read `items`, so they agree with `getCount` and `getView`. This is the one change a caller can notice without using the filter. After `setItems` with a different list, `getItem` now returns from the new list instead of the stale original. The original behavior was already inconsistent with what the rows show, so this is the intended fix, not a regression.

For the counts, `getStatusCount` walks `allItems` and counts items whose status matches the given code, ignoring case. It ignores the current filter, so a screen can show all three totals while one filter is active. Passing null returns the size of the full list. I count over `allItems` rather than `items` on purpose. Counting the filtered list would report zero for every status except the chosen one.

Take a full list whose statuses are "P", "A", "p", "R" and null, in that order. Today `getCount` is 5 and `getItem(1)` is the "A" item. Under the new lines with no filter, `getCount` is still 5 and `getItem(1)` is still the "A" item, because `items` and `allItems` are the same list. After `setStatusFilter("P")`, the visible list holds the first and third items, `getCount` is 2, and `getItem(1)` is the lowercase "p" item. `getView` at position 1 labels it pending with the pending color, exactly as it would have in the full list. `getStatusCount("R")` gives 1, `getStatusCount("a")` gives 1, and `getStatusCount(null)` gives 5. The null-status item appears only when the filter is cleared.

Some edge cases remain. A code such as "X" produces an empty list and a count of 0, which is honest. A code with surrounding spaces will not match, because I do not trim. Callers should pass the same codes the items carry. An empty full list gives empty results for any filter. `setStatusFilter(null)` restores the shared reference, so later edits to the full list show immediately after a notify. The comment above `getCount` currently says it counts the replaceable items field. I rewrite it to describe counting the filtered rows and to note that `setStatusFilter` notifies by itself. The new `java.util.ArrayList` import is needed for the filtered copy.

One caveat is probably acceptable. ArrayAdapter's own `add` and `remove` change the superclass list, which is the same object as `allItems` only while nobody has called `setItems`. That matches the existing relationship between the two lists, so I leave it as it is.

A test should check several things. With no filter, count and items match the list that was passed in. Filtering on "P" keeps both "P" and "p" and drops null statuses. `getItem` and `getPosition` follow the visible rows. `setItems` under an active filter refilters without requiring the caller to set the filter again. `getStatusCount` stays the same whatever filter is active.

@@ -21,6 +21,7 @@
 import hk.com.evvabex.ecwork.R;
 import hk.com.evvabex.ecwork.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryTab1Adapter extends ArrayAdapter<HistoryTab1Item> implements AdapterView.OnItemClickListener {
@@ -28,12 +29,17 @@
     private final Context context;
     private int resource;
     private List<HistoryTab1Item> items;
+    // Every item handed to the adapter; items holds only the rows that pass the status filter.
+    private List<HistoryTab1Item> allItems;
+    // Status code to show (P, A or R, any case), or null to show every item.
+    private String statusFilter;
 
     public HistoryTab1Adapter(Context context, int textViewResourceId, List<HistoryTab1Item> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resource = textViewResourceId;
         this.items = objects;
+        this.allItems = objects;
     }
     /**
      * Reuses convertView when the list offers one and inflates the row layout otherwise. Inflating
@@ -94,24 +100,102 @@
     }
 
     /**
-     * Counts the items field, which setItems can replace. The list redraws only after
-     * notifyDataSetChanged is called.
+     * Counts the items that pass the status filter, or every item when no filter is set. setItems
+     * and setStatusFilter can replace that list. The list redraws only after notifyDataSetChanged
+     * is called, which setStatusFilter does itself.
      */
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the item shown at the given row, so positions passed to click listeners match the
+     * filtered rows rather than the full list.
+     */
+    @Override
+    public HistoryTab1Item getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(HistoryTab1Item item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns every item given to the adapter, including those hidden by the status filter.
+     */
     public List<HistoryTab1Item> getItems() {
-        return items;
-    }
-
+        return allItems;
+    }
+
+    /**
+     * Replaces the items and applies the current status filter to them. As before, the list
+     * redraws only after notifyDataSetChanged is called.
+     */
     public void setItems(List<HistoryTab1Item> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the items whose status matches the given code, ignoring case, and redraws the
+     * list. Passing null shows every item again.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items with the given status, ignoring case and the current filter. Passing null
+     * counts every item.
+     */
+    public int getStatusCount(String statusCode) {
+        if (statusCode == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (HistoryTab1Item item : allItems) {
+            if (statusCode.equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebuilds the visible list from allItems. With no filter the visible list is allItems itself.
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<HistoryTab1Item> filtered = new ArrayList<HistoryTab1Item>();
+        for (HistoryTab1Item item : allItems) {
+            if (statusFilter.equalsIgnoreCase(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    /**
+     * Reapplies the status filter before redrawing, so items added to or removed from the full
+     * list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
 }
